Pipes feeding the vendedor block can put the same item into all three input slots. One busy supply line can then take slots 0 to 2 and leave no room for the other goods. Please add a per-block option, off by default, set through a boolean `DistinctInputs` in the block's data. While it is on, automation must not start an empty input slot with an item another input slot already holds; topping up an occupied slot must still work. The setting must survive saving. Players placing items by hand, slot 3, and blocks without the setting must behave as now.

The side insertion rule, m_7155_, is a single delegation: it returns whatever m_7013_ says for the index and the stack. The class comment sums up the effect, which is that slot 3 refuses insertion and pipes can only feed slots 0-2. Nothing in that rule looks at what the neighbouring input slots hold, so a pipe carrying one kind of item can open slot 0, then slot 1, then slot 2 with it.

For a container whose three inputs sit in front of one output, that is awkward. Suppose slot 0 holds 64 cobblestone and slots 1 and 2 are empty. A pipe offers more cobblestone for slot 1, m_7155_ passes the question to m_7013_, and since only slot 3 is refused the answer is true. The same happens for slot 2, and a second line bringing something else finds no empty input left.

I want this as an option and not as a new default. Some setups may well rely on buffering three stacks of one item, and a block that is already placed should not change its intake after an update. The switch therefore belongs to the individual block entity and lives in its tag, where the stacks already go. Anyone who can alter the block's data can set it, and no constructor or method signature has to move; both registrations, which refer to the constructor, keep working as they are.

The check goes into m_7155_, not m_7013_. m_7013_ receives no direction, so it is the general placement rule, and the menu probably consults it for hand placement too. Tightening it there would risk stopping a player from spreading an item on purpose. m_7155_ is the side rule, which is precisely the scope wanted. It still asks m_7013_ first, so slot 3 is refused in either mode.

The simplest version would refuse a stack whenever any other input slot holds the same thing, but that has a trap. If a player leaves 10 emeralds in slot 0 and 10 in slot 1, each slot would block the other and no pipe could refill either. So I only restrict opening an empty slot. With the option on, emeralds offered to slot 1 in that state are still accepted by the side rule, while emeralds offered to slot 2 are refused. An occupied slot holding a different item also gets the answer it gets now, and whether the stacks merge remains the inserting side's concern.

When the scan looks at the other slots it has to leave out slot 3. Finished goods waiting there may be the same item as an input, and they should not block it. I use m_7013_ to tell which slots count as inputs, so the scan follows the placement rule and the number 3 is not repeated in a second place. For the cobblestone case the scan for slot 1 finds the match in slot 0 and the answer becomes false; a stack of iron offered to the same slot finds no match and is let in.

For "the same item" I take the Forge helper that decides whether two item stacks can stack. It belongs to the item handler package the class already imports from, and it treats an empty stack as no match, so empty neighbours need no separate test. It also means that two items of one type with different tag data count as different goods. That seems right here, because they could not share a slot anyway, and refusing the second would leave it nowhere to go.

Saving needs some care. The key is written only while the option is on, so a block that never uses it gets no additional entry in its tag. On loading, a missing key reads as false, which covers existing saves and also lets a later load switch the option off again. I write it outside the m_59634_ condition, because the setting should be kept even when the stacks are not written. The remark there that the tag otherwise carries only what super wrote would stop being true, so it has to mention the option. The class comment needs a sentence as well, since it describes what pipes may do.

There is a consequence to accept: with the option on, a pipe whose item already fills its slot backs up instead of spilling over. That is the purpose, but on a line of mixed goods it can hold up whatever is behind it, which is another reason to leave it off by default.

Tests should pin down the default first: without the key, cobblestone in slot 0 does not stop cobblestone entering slot 1. With it on, that same insertion is refused, iron is accepted, topping up duplicated slots works, and a match in slot 3 has no effect. A save and load in each state should keep the setting, with the key absent when it is off.

@@ -2,9 +2,10 @@
  * Holds a four-slot container at a block position, writes its stacks into a tag and sends that
  * same tag to clients, so both sides work from one slot list. Automation sees every slot from
  * every side. Slot 3 refuses insertion, and slots 0 to 2 refuse side extraction, so pipes can only
- * feed slots 0-2 and only drain slot 3. The per-side item handlers wrap this object and are
- * invalidated in m_7651_. Opening it builds a VentaMenu that gets the position through a byte
- * buffer.
+ * feed slots 0-2 and only drain slot 3. While DistinctInputs is true in the block's tag, pipes also
+ * may not start an empty input slot with an item that another input slot already holds. The
+ * per-side item handlers wrap this object and are invalidated in m_7651_. Opening it builds a
+ * VentaMenu that gets the position through a byte buffer.
  */
 package fendelor.block.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class VendedorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -50,6 +52,16 @@
 	 * container, so it obeys the side rules in m_7155_ and m_7157_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Tag key of the option below. It is written only while the option is on, so a block that does
+	 * not use it gets no extra entry in its tag.
+	 */
+	private static final String DISTINCT_INPUTS_TAG = "DistinctInputs";
+	/**
+	 * When true, side insertion may not open an empty input slot for an item that another input
+	 * slot already holds. Placing items by hand is not affected.
+	 */
+	private boolean distinctInputs = false;
 
 	public VendedorBlockEntity(BlockPos position, BlockState state) {
 		super(FendelorModBlockEntities.VENDEDOR, position, state);
@@ -63,13 +75,17 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without the key reads as false, so blocks saved without the option keep it off.
+		this.distinctInputs = compound.m_128471_(DISTINCT_INPUTS_TAG);
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
+		if (this.distinctInputs)
+			compound.m_128379_(DISTINCT_INPUTS_TAG, true);
 		// The stacks go into the tag only when the inherited check returns false; otherwise the
-		// tag carries only what super wrote.
+		// tag carries only what super wrote and, when it is on, the option above.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		return compound;
@@ -157,7 +173,29 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		// The general placement rule comes first, so slot 3 stays closed in either mode.
+		if (!this.m_7013_(index, stack))
+			return false;
+		return !this.distinctInputs || !this.opensDuplicateSlot(index, stack);
+	}
+
+	/**
+	 * Tells whether putting the stack into the given slot would open a further input slot for an
+	 * item that another input slot already holds.
+	 */
+	private boolean opensDuplicateSlot(int index, ItemStack stack) {
+		// A slot in use is not being opened. Topping it up stays allowed, even when a player has
+		// spread one item over several slots by hand.
+		if (!this.stacks.get(index).m_41619_())
+			return false;
+		for (int slot = 0; slot < this.m_6643_(); slot++) {
+			// A slot that takes no insertion is no input, so its content never blocks one.
+			if (slot == index || !this.m_7013_(slot, stack))
+				continue;
+			if (ItemHandlerHelper.canItemStacksStack(this.stacks.get(slot), stack))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
